When the public suffix lists cannot be loaded, nothing useful comes out. If the resource is missing or broken, threads waiting on readLatch wait forever, and a missing resource is passed over silently. A negative length, a short file or a last rule without its newline shows up as a bare runtime error, sometimes only during a lookup. Please let waiting readers go however loading ends, log a warning when the resource is absent, and refuse damaged lists at load time, saying which list is wrong and how. binarySearch should reject an unterminated rule list as an illegal argument.

The weakest point is the latch. readTheList calls readLatch.countDown() as its very last statement, after the two arrays are assigned. Every other way out of the method skips it: the early return when getResourceAsStream gives null, an EOFException while either list is read, and any runtime exception from a bad length. A thread that awaits the latch without a timeout then never wakes up, even though the attempt is over and nothing further will happen.

The second problem is silence. A missing resource is a packaging mistake, and the present code answers it with a plain return. The caller gets a normal completion, both arrays keep whatever they held before, which is null on a first load, and nothing says that publicsuffixes.gz was not found. Whoever investigates has to work back from a null array or a stuck thread to a file that was left out of the build.

The third problem is the quality of the failures that do surface. Both lists are read by the same steps: require four bytes, take readInt as the length, allocate, readFully. If the first four bytes are all 0xff, readInt gives -1 and the allocation throws NegativeArraySizeException, which names neither the resource nor the list. If the data stops early, the EOFException comes from the reading layer, which has no idea whether it was serving the rules or the exceptions.

The last gap is a list that loads but cannot be searched. The line scan in binarySearch advances lineEnd until it meets byte 10 and has no other stop. Take the six bytes of "co", a newline and "com" without a final newline. When the probed line starts at byte 3, the scan tries 4 and 5, then reads index 6 and dies with ArrayIndexOutOfBoundsException. The loader accepts those bytes today without complaint, so the damage appears in a lookup, far away from its cause.

For the latch I want the release in a finally that surrounds the whole load. The smallest clear form is to keep readTheList as the public entry point and let it do only that: call a private method that does the loading, then count down. The alternative is a countDown before the early return and another in a catch, but that leaves the runtime exceptions uncovered and has to be remembered each time a new exit appears. One finally covers the lot.

The order on the successful path has to survive this. The arrays are still assigned inside the synchronized block, and the private method returns only after that block, so the count reaches zero after publication just as it does now. On a failed path the arrays are not touched at all, because both lists are read into locals first. A reader that wakes up therefore sees either both lists or neither, never one of them.

This does change what an open latch means. Until now it implied that the lists were there; from now on it implies that the attempt has finished. A reader has to look at the arrays for null after waking. The thread that performs the load probably needs that check already, since the missing-resource return leaves it with null arrays, but the waiting path still has to be confirmed. I record the new meaning in the header comment and beside the field, where someone writing a reader will look.

A related point is repeated loading. If a caller reacts to a failure by calling readTheList again, a waiter can wake after the first attempt and see null while the second is still running. Whether any caller does that remains to be checked. Counting down an already open latch is harmless, so a second attempt can still publish the lists; it just cannot hold back readers who have been let go.

For the missing resource I prefer a warning to an exception. The method completes normally in that case today, and callers may depend on it. Throwing would also need an awkward type, because the signature permits only EOFException among checked exceptions and a file that is absent has not ended early. The method already fetches IoLog.logger into a local that the surrounding lines do not use, so moving that fetch above the null check gives the warning somewhere to go without anything new.

The duplicated reading steps become one private helper that takes the name of the list. That is what lets a message say "rule list" or "exception list" without writing the same handling twice. Inside it a single try covers require, readInt and readFully, and byteCount starts at -1, so the handler can tell whether the length or the contents ran out. If the exception list declares 20 bytes and the data ends after 12, the message reads "publicsuffixes.gz ended before all 20 bytes of the exception list". The exception from the layer below is attached with initCause, since EOFException has no constructor that accepts a cause.

Exception types deserve care because the signature should not widen. A short file stays an EOFException. A negative length is unchecked today and stays unchecked, but becomes an IllegalStateException; with the 0xff prefix the text is "The rule list in publicsuffixes.gz declares a length of -1 bytes". A list whose last byte is not a newline has been cut off inside a rule, so EOFException describes it fairly and travels through the handling that callers must already have for the declared type.

That last check is the one place where something that loads today stops loading. I think it is right: the comment above the scan already demands a newline after every rule, the final one included, and a list that breaks this is a trap for any lookup that reaches its end. An empty list stays valid, which is why the check first asks whether byteCount is above zero. Before release it is worth confirming that both lists in the shipped resource end in a newline.

The loader's check does not make a guard in binarySearch redundant. The method is public and static and accepts any array, and a list ending in an empty line passes the final-byte test yet can still send the scan past the end, because the scan starts one byte after the line start. So I compare lineEnd with the array length before reading and throw IllegalArgumentException. For the six-byte example the text is "No newline-terminated rule at byte 3 of a 6-byte rule list". For well-formed lists the comparison never triggers, and the results are the same.

Tests should pin the scan first, as it needs no resource: the six-byte list must give the illegal argument with both numbers, and the same list with its newline must still find "com". For the helper I want a negative length, a missing length, short contents, a missing final newline and a zero length, fed from a small in-memory source. The latch needs a case in which loading fails and the count is still zero afterwards. One thing stays open: an absurdly large positive length can still exhaust memory on allocation, and I see no honest limit to choose here.

@@ -2,7 +2,8 @@
  * Loads the public-suffix rules and their exceptions from the gzipped publicsuffixes.gz resource
  * and finds matching rules with a byte-level binary search. readTheList publishes both byte arrays
  * under the instance lock and then counts down readLatch, so readers can wait on the latch before
- * touching the arrays. WILDCARD_RULE is a one-byte rule and WILDCARD_LABELS a single "*" label;
+ * touching the arrays. The latch is also counted down when the lists cannot be loaded; the arrays
+ * are then left unset. WILDCARD_RULE is a one-byte rule and WILDCARD_LABELS a single "*" label;
  * EMPTY_LABELS is a zero-length array.
  */
 package com.belrorix.camerakit.internal;
@@ -29,6 +30,10 @@
 
     public static final PublicSuffixDatabase INSTANCE = new PublicSuffixDatabase();
 
+    private static final String RESOURCE_NAME = "publicsuffixes.gz";
+
+    // Both arrays stay null when the lists cannot be loaded, so a reader has to check them for null
+    // once readLatch opens.
     public byte[] publicSuffixes;
 
     public byte[] publicSuffixExceptions;
@@ -52,10 +57,14 @@
             int publicSuffixStart = mid + 1;
             int end = 1;
             int lineEnd;
-            // Each rule, the last one included, must end in a newline, since this scan stops only
-            // there.
+            // Each rule, the last one included, must end in a newline. The scan stops there and
+            // rejects a list that runs out first.
             while (true) {
                 lineEnd = publicSuffixStart + end;
+                if (lineEnd >= publicSuffixBytes.length) {
+                    throw new IllegalArgumentException("No newline-terminated rule at byte "
+                            + publicSuffixStart + " of a " + publicSuffixBytes.length + "-byte rule list");
+                }
                 if (publicSuffixBytes[lineEnd] == 10) {
                     break;
                 }
@@ -137,32 +146,40 @@
         return null;
     }
 
-    /** Reads the gzipped rule and exception lists, each prefixed by its byte length. */
+    /**
+     * Reads the gzipped rule and exception lists, each prefixed by its byte length. readLatch opens
+     * however the attempt ends, so no reader waits for lists that will never arrive.
+     *
+     * @throws EOFException if the resource ends early or a list ends inside a rule
+     * @throws IllegalStateException if a list declares a negative length
+     */
     public final void readTheList() throws EOFException {
+        try {
+            loadRuleLists();
+        } finally {
+            this.readLatch.countDown();
+        }
+    }
+
+    /** Publishes both lists, or leaves both arrays untouched when either cannot be read. */
+    private void loadRuleLists() throws EOFException {
         byte[] worldPublicSuffixExceptions;
         byte[] worldPublicSuffixes;
-        InputStream resource = PublicSuffixDatabase.class.getResourceAsStream("publicsuffixes.gz");
+        Logger logger = IoLog.logger;
+        InputStream resource = PublicSuffixDatabase.class.getResourceAsStream(RESOURCE_NAME);
         // A missing resource returns early, leaving both arrays unset.
         if (resource == null) {
+            logger.warning("Resource " + RESOURCE_NAME + " not found; no public suffix rules are loaded");
             return;
         }
-        Logger logger = IoLog.logger;
         Timeout timeout = new Timeout();
         InputStreamSource inputSource = new InputStreamSource(resource, timeout);
         GzipSource gzipSource = new GzipSource(inputSource);
 
         BufferedByteSource source = new BufferedByteSource(gzipSource);
         try {
-            // Each list is a 4-byte length read by readInt followed by that many bytes; require(4)
-            // makes sure the length is buffered first.
-            source.require(4L);
-            byte[] publicSuffixBytes = new byte[source.buffer.readInt()];
-            source.readFully(publicSuffixBytes);
-            worldPublicSuffixes = publicSuffixBytes;
-            source.require(4L);
-            byte[] publicSuffixExceptionBytes = new byte[source.buffer.readInt()];
-            source.readFully(publicSuffixExceptionBytes);
-            worldPublicSuffixExceptions = publicSuffixExceptionBytes;
+            worldPublicSuffixes = readRuleList(source, "rule");
+            worldPublicSuffixExceptions = readRuleList(source, "exception");
         } finally {
             // The source is closed whether reading finishes or throws; on a throw the fields stay
             // untouched.
@@ -173,6 +190,39 @@
             this.publicSuffixes = worldPublicSuffixes;
             this.publicSuffixExceptions = worldPublicSuffixExceptions;
         }
-        this.readLatch.countDown();
+    }
+
+    /**
+     * Reads one list: a 4-byte length followed by that many bytes of newline-terminated rules.
+     * Failures name the list and the sizes involved.
+     */
+    private static byte[] readRuleList(BufferedByteSource source, String listName) throws EOFException {
+        byte[] ruleBytes;
+        int byteCount = -1;
+        try {
+            // require(4) makes sure the length is buffered before readInt takes it.
+            source.require(4L);
+            byteCount = source.buffer.readInt();
+            if (byteCount < 0) {
+                throw new IllegalStateException("The " + listName + " list in " + RESOURCE_NAME
+                        + " declares a length of " + byteCount + " bytes");
+            }
+            ruleBytes = new byte[byteCount];
+            source.readFully(ruleBytes);
+        } catch (EOFException e) {
+            // byteCount is still -1 when the length itself could not be read.
+            String missing = byteCount < 0 ? "the 4-byte length" : "all " + byteCount + " bytes";
+            EOFException failure = new EOFException(RESOURCE_NAME + " ended before " + missing
+                    + " of the " + listName + " list");
+            failure.initCause(e);
+            throw failure;
+        }
+        // binarySearch finds the end of a rule only by its newline, so a list cut off inside its
+        // last rule must not be published.
+        if (byteCount > 0 && ruleBytes[byteCount - 1] != 10) {
+            throw new EOFException("The " + listName + " list in " + RESOURCE_NAME
+                    + " ends inside a rule after " + byteCount + " bytes");
+        }
+        return ruleBytes;
     }
 }
